A caller that asks for any available ad gets only true or false back. False means the same thing whether no ad was available, the placement number is not one we handle, or an exception was thrown along the way. These cases need different reactions: try again later, fix the integration, or look at the error log. Let callers optionally learn which of these happened for an attempt. Callers that do not ask for it must keep getting exactly the answer they get today.

`ShowAnyAdCoroutineJob.run` has one output, the `CompletableDeferred<Boolean>` it receives as `future`. `adShowingStatus` starts as false and is only assigned in the branches for placements 1, 2 and 3, so any other number leaves it false. A controller that has nothing to show presumably returns false as well. The `catch` block completes `future` with false after logging. Three different situations therefore reach the caller as the same value, and only the exception leaves a trace through `logException`.

Two inputs show the problem. With `gamePlacement` 7, no branch of the `when` matches, and `future` completes with false. With `gamePlacement` 1 and an interstitial controller that returns false, `future` also completes with false. After the change both still complete with false, but the first attempt reports `UNSUPPORTED_PLACEMENT` and the second reports `NOT_AVAILABLE`. If the interstitial controller returns true and nothing throws, `future` completes with true and the outcome is `SHOWN`.

The obvious alternative is to turn the deferred into one that carries the richer value. I reject that because the deferred is created by the caller and awaited as a Boolean, probably also by `ShowAnyAdTimeout`, so every waiter would have to change at once. An optional `onOutcome` callback as the last parameter, with an empty lambda as its default, leaves existing three-argument Kotlin calls valid. The same parameter goes on `showAnyAdAvailableCoroutineJob`, since that function constructs the job and the option would otherwise be out of reach for anyone using it.

For the values I want a small enum, not strings or integer codes, so that a caller can write an exhaustive `when` over it. Inside `run`, the outcome starts as `NOT_AVAILABLE`, which matches `adShowingStatus` starting as false. An `else` branch in the existing `when` sets `UNSUPPORTED_PLACEMENT`. Putting it there keeps the list of handled placements in one place, whereas a separate range check would have to be updated whenever a placement is added. A true `adShowingStatus` turns the outcome into `SHOWN`, and the `catch` block sets `FAILED`.

`FAILED` has to win over everything else. If a controller returns true and something throws before `future` is completed, the waiter gets false today, and it must keep getting false. Reporting `SHOWN` for that attempt would contradict the Boolean, so the assignment to `SHOWN` sits right next to the successful completion and the `catch` block overwrites whatever was there. The enum comment should say that `FAILED` means an exception was caught, without promising that no ad appeared.

The callback runs after `future` is completed, on both paths, so a slow or broken callback cannot hold back the waiter's answer. It also has to sit outside the main `try`. If it were called inside and threw, the `catch` block would record a failure for an attempt that had already succeeded. It gets its own `try` that passes the exception to `logException`, because otherwise the exception would escape into whichever coroutine scope launches the job. One more subtlety is that `complete` has no effect on a deferred that is already completed. If a timeout has answered first, the outcome can be `SHOWN` while the waiter saw false. I consider that correct, since the outcome describes the attempt and not the wait.

A test should pin down the pair of Boolean and outcome for each case: a controller returning true, a controller returning false, placement 7, and a controller that throws. It should check that the callback fires exactly once per run and that `future` is already completed when it fires. A last case should use a throwing callback and verify that `future` keeps its value and that `run` returns normally.

@@ -4,7 +4,9 @@
  * event except for placement 2. It then asks the matching controller to show an ad. When a
  * non-banner ad is shown, it sets the app pause status under the placement's name. The deferred is
  * completed with the show result, or with false when an Exception is caught, so a waiter such as
- * ShowAnyAdTimeout gets an answer.
+ * ShowAnyAdTimeout gets an answer. After that, the optional onOutcome callback is told why the
+ * attempt ended as it did, because a plain false does not say whether there was no ad, the
+ * placement is not handled here, or an Exception was caught.
  */
 package `in`.mellavo.admon.multiMediation.placementController
 
@@ -16,10 +18,12 @@
 internal class ShowAnyAdCoroutineJob(
     private val gamePlacement: Int,
     private val maker: MultiMediationDecisionMaker,
-    private val future: CompletableDeferred<Boolean>
+    private val future: CompletableDeferred<Boolean>,
+    private val onOutcome: (ShowAnyAdOutcome) -> Unit = {}
 ) {
 
         suspend fun run(){
+        var outcome = ShowAnyAdOutcome.NOT_AVAILABLE
         try {
             // This stays false for placements other than 1, 2 and 3, so those placements complete
             // the future with false.
@@ -35,6 +39,7 @@
                 1 -> adShowingStatus = maker.interstitialController.showAnyAdAvailable() // Interstitial
                 2 -> adShowingStatus = maker.bannerController.showAnyAdAvailable(true) // Banner
                 3 -> adShowingStatus = maker.rewardedController.showAnyAdAvailable() // Rewarded
+                else -> outcome = ShowAnyAdOutcome.UNSUPPORTED_PLACEMENT
             }
 
             if (adShowingStatus && gamePlacement != 2) {
@@ -45,15 +50,36 @@
                     )
                 )
             }
+            if (adShowingStatus) {
+                outcome = ShowAnyAdOutcome.SHOWN
+            }
             future.complete(adShowingStatus) // Complete the future with the show status
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
+            outcome = ShowAnyAdOutcome.FAILED
             future.complete(false) // Complete the future with false in case of an error
+        }
 
+        // The future is already completed here, so a failing callback cannot change the answer.
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 }
 
+/** Why an attempt to show any available ad ended as it did. */
+internal enum class ShowAnyAdOutcome {
+    SHOWN,
+    NOT_AVAILABLE, // The controller had no ad to show
+    UNSUPPORTED_PLACEMENT, // No controller is matched to the placement
+    FAILED // An Exception was caught during the attempt
+}
+
 internal fun showAnyAdAvailableCoroutineJob(
-    gamePlacement: Int, maker: MultiMediationDecisionMaker, future: CompletableDeferred<Boolean>
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { ShowAnyAdCoroutineJob(gamePlacement, maker, future).run() }
+    gamePlacement: Int, maker: MultiMediationDecisionMaker, future: CompletableDeferred<Boolean>,
+    onOutcome: (ShowAnyAdOutcome) -> Unit = {}
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    ShowAnyAdCoroutineJob(gamePlacement, maker, future, onOutcome).run()
+}
